The place search screen starts blank, and it goes blank again whenever the search field is emptied. Someone who keeps picking the same few places has to type each name again and wait for the tips every time, because nothing about earlier choices is kept. While the field is empty, the screen should offer the places picked before, newest first, without repeats and limited to the last ten, and they should still be there after the app restarts. Picking one must return the same address text to the calling screen as picking a tip does today.

The screen has one job, turning a few typed letters into an address string for its caller, and it forgets everything once that is done. In initData the adapter is built with null, so the list opens empty. When the text becomes empty, onTextChanged calls clearAdapter and sets layoutProgress, searchBusiClean, busiListview and busiNoResultTv to GONE. Both idle moments therefore show a search field and nothing beneath it.

The information I need already passes through one line. The item click handler reads tipList.get(position) and puts that string under the "address" extra before finishing. That string is the whole result, so remembering it is enough to offer the choice again later. I don't need coordinates, a tip identifier or anything else from the search library.

LocationOverlayActivity starts this screen for a result and passes a "city" extra. The contract with it has to stay as it is: RESULT_OK and a string under "address". A remembered row holds exactly the string returned the first time, so the caller receives the same kind of value whichever row is tapped. The only thing it can notice is that a result may come back without the user having typed anything.

The main design question is how remembered rows get into the list. The click handler depends on an adapter position also being an index into tipList, and the comment there says so. I could give the adapter a separate history list and have the handler ask which list is on screen, but that needs a mode flag kept in step with every text change, and a missed update would return the wrong address. Copying the history into tipList keeps the position rule true with no flag.

The history still needs its own list, historyList, because tipList is emptied as the user types. Only strings are copied, so clearing tipList for a new query leaves historyList untouched. It also means that when saveHistory reorders historyList during a tap, the rows on screen and their positions don't move. The handler reads the address into a local variable first, so what is saved and what is returned are the same value.

For storage I use the platform's shared preferences in private mode. A string set would look simplest, but it doesn't keep order, and order is the point of a newest-first list. Joining the strings with a separator is fragile, since the addresses contain commas and could contain almost any other character. A JSON array through org.json keeps both order and content, is part of the platform and needs no new dependency.

Saving follows a simple rule: remove the address if it is already there, put it at the front, then drop entries from the end while there are more than ten. Suppose the history holds "Park,East1 Rd" and then "Museum,West2 Rd", and the user picks the museum again. Under the present lines the caller gets "Museum,West2 Rd" and nothing is kept. Under the new ones the caller gets the same string, and the history becomes the museum followed by the park, still two entries.

The next time the screen opens the difference is visible. At present initData leaves the adapter without data, so the user faces an empty list. With the new lines loadHistory reads the two entries and showHistory puts them in tipList, hands that to the adapter and makes busiListview visible. Tapping position 0 reads "Museum,West2 Rd" from tipList and finishes with it, with no query involved.

Emptying the field should lead to the same idle state as opening the screen, so the empty branch of onTextChanged calls showHistory as well. The progress bar, clear button and no-result message are still hidden there. What changes is the list: today it is always set to GONE, and from now on only when there is no history. A first-time user with nothing saved sees the blank screen as before, since showHistory clears the rows and hides the list in that case.

A tip reply that arrives after the field has been emptied could in principle be appended below the remembered rows. The header comment describes the protection already in place: a reply refills tipList only if its key still equals searchKey. Once the field is empty the current key is the empty string, which no pending query should carry, so late replies should be dropped. In the other direction, starting to type clears tipList before a query goes out, so remembered rows shouldn't mix with tips.

Reading the saved value needs some care. If nothing has been saved, getString gives null and loadHistory leaves the list empty. If the text can't be parsed, I drop whatever was read and carry on with an empty history, because a damaged convenience list is no reason to stop someone searching. The next pick overwrites the bad value. The read also stops at ten entries, so the limit holds even if a longer array is ever found there.

Order inside initData matters too. showHistory uses the adapter and the recycler view, so it has to run after both are set up, and loadHistory has to come before it. The guard in clearAdapter covers a missing adapter, but showHistory goes on to use the adapter directly, so I call it only at the end of initData and from the text watcher, which initListener registers later according to the header comment.

Two limits are deliberate. The history isn't split by the "city" extra, so a place picked for one city is also offered when the caller passes another. The caller probably resolves the address text itself, and it is worth checking that it copes with an address outside its current city. The history also belongs to the device and not to a signed-in account; if accounts are commonly switched on one device, that is probably the next thing to settle.

A test should pin down the visible rules. With nothing saved, the list is hidden on opening and after the field is emptied. After picking A, B and then A again, reopening shows A then B. After eleven different picks, ten remain and the first one is gone. Tapping a remembered row finishes with RESULT_OK and exactly the stored string under "address". Unparseable saved text opens the screen with no rows and without a crash, and the next pick is remembered normally.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a place name, shows AMap input tips for it, and returns the chosen tip to the
- * caller. initData creates the adapter before initListener uses it. Each text change clears the
- * shared tipList and fires an asynchronous tip query. The reply refills tipList only if its key
- * still equals searchKey. Tapping an item finishes with RESULT_OK and the matching tipList string
- * under the "address" extra.
+ * caller. While the field is empty, the places chosen earlier are listed instead. initData creates
+ * the adapter before initListener uses it. Each change to a non-empty text clears the shared
+ * tipList and fires an asynchronous tip query. The reply refills tipList only if its key still
+ * equals searchKey. Tapping an item, tip or earlier place alike, remembers it and finishes with
+ * RESULT_OK and the matching tipList string under the "address" extra.
  */
 package com.welrozo.im.module.location;
 
@@ -32,7 +33,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class LocationSearchActivity extends BaseActivity {
+    /**
+     * Preference file and key that keep the chosen places between visits. The value is a JSON
+     * array of address strings, newest first, because a string set would lose the order.
+     */
+    private static final String HISTORY_PREFS = "location_search_history";
+    private static final String HISTORY_KEY = "addresses";
+    /**
+     * Older places beyond this count are forgotten.
+     */
+    private static final int HISTORY_MAX = 10;
+
     @BindView(R.id.busi_back_iv)
     ImageView busiBackIv;
     @BindView(R.id.search_busi_et)
@@ -53,10 +68,15 @@
 
     private SearchTipsAdapter searchTipAdapter;
     /**
-     * This single list is both filled by query replies and handed to the adapter, so an adapter
-     * position is also an index into this list.
+     * This single list is filled by query replies or with the earlier places, and is handed to the
+     * adapter, so an adapter position is also an index into this list.
      */
     private List<String> tipList = new ArrayList<>();
+    /**
+     * Places chosen earlier, newest first. Its strings are copied into tipList for display, so
+     * clearing tipList for a new query does not lose them.
+     */
+    private List<String> historyList = new ArrayList<>();
     /**
      * Holds the latest text from afterTextChanged; replies for any other key are dropped.
      */
@@ -79,10 +99,14 @@
 
     @Override
     protected void initData() {
-        // Starts with no data; rows appear only after setNewData is called with results.
+        // Starts with no data; rows appear only after setNewData is called with earlier places or
+        // with results.
         searchTipAdapter = new SearchTipsAdapter(null);
         busiListview.setLayoutManager(new LinearLayoutManager(this));
         busiListview.setAdapter(searchTipAdapter);
+        // The field is empty at this point, so the screen opens with the earlier places.
+        loadHistory();
+        showHistory();
 
     }
 
@@ -91,7 +115,9 @@
         searchTipAdapter.setOnItemChildClickListener((adapter, view, position) -> {
                     // Relies on the adapter showing tipList itself, so position picks the same
                     // string the user tapped.
-                    setResult(RESULT_OK,new Intent().putExtra("address",tipList.get(position)));
+                    String address = tipList.get(position);
+                    saveHistory(address);
+                    setResult(RESULT_OK, new Intent().putExtra("address", address));
                     finish();
 
                 }
@@ -104,19 +130,18 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text resets the screen to its idle state: the list is cleared and the
-                // progress bar, clear button, results and no-result message are all hidden.
+                // Empty text resets the screen to its idle state: the progress bar, clear button
+                // and no-result message are hidden, and the earlier places replace the results.
                 if (s == null) {
                     return;
                 }
                 if (s.length() > 0) {
                     searchBusiClean.setVisibility(View.VISIBLE);
                 } else {
-                    clearAdapter();
                     layoutProgress.setVisibility(View.GONE);
                     searchBusiClean.setVisibility(View.GONE);
-                    busiListview.setVisibility(View.GONE);
                     busiNoResultTv.setVisibility(View.GONE);
+                    showHistory();
                 }
             }
 
@@ -187,6 +212,58 @@
         }
     }
 
+    /**
+     * Reads the earlier places from the preferences into historyList.
+     */
+    private void loadHistory() {
+        historyList.clear();
+        String saved = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).getString(HISTORY_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length() && i < HISTORY_MAX; i++) {
+                historyList.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as no history; the next chosen place overwrites it.
+            historyList.clear();
+        }
+    }
+
+    /**
+     * Puts the address at the front of the earlier places and stores them.
+     */
+    private void saveHistory(String address) {
+        // Removing it first moves a place that is chosen again to the front instead of
+        // repeating it.
+        historyList.remove(address);
+        historyList.add(0, address);
+        while (historyList.size() > HISTORY_MAX) {
+            historyList.remove(historyList.size() - 1);
+        }
+        getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(HISTORY_KEY, new JSONArray(historyList).toString())
+                .apply();
+    }
+
+    /**
+     * Replaces the rows with the earlier places, or hides the list if there are none.
+     */
+    private void showHistory() {
+        clearAdapter();
+        if (historyList.isEmpty()) {
+            busiListview.setVisibility(View.GONE);
+            return;
+        }
+        // Copied into tipList so that a tapped position still picks the right string.
+        tipList.addAll(historyList);
+        searchTipAdapter.setNewData(tipList);
+        busiListview.setVisibility(View.VISIBLE);
+    }
+
     private void clearAdapter() {
         // Does nothing before initData has created the adapter, so tipList is left as it is in
         // that case.
